On the live channel list, running the focus quickly across cards starts a cover download in the preview panel for every channel passed, although only the last one matters. Focusing a channel that has no cover also leaves the previous download running, so the wrong channel's picture can appear beside the new title.

Title and subtitle should keep following the focus at once. While the focus is moving fast, the cover should load only when it comes to rest, about a quarter of a second later. A single unhurried step should still load its cover immediately. The panel must never show another channel's cover.

The preview panel is filled from `onFocusGained`, which `onBindViewHolder` sets on each card. It writes the title and subtitle, asks `imagenLista()` for the cover, and then either calls `img.load(cover)` or sets the drawable to null. All of this happens on every focus event, with no regard to how long the focus stays on the card. On a TV, a held D-pad key moves the focus many times a second, so each card passed starts an image request that the next card makes useless.

The second problem is in the branch without a cover. `setImageDrawable(null)` empties the `ImageView`, but it does not tell Coil that the request bound to that view is obsolete. If the previous channel's cover is still downloading, Coil delivers it when it arrives, and the panel then has one channel's title over another channel's picture. When the new channel does have a cover this does not happen, because a new `load` on the same view replaces the earlier request.

For the wasted requests, the simplest cure would be to delay every cover by a fixed time. I don't want that, because someone who moves one card at a time would wait for every picture and gain nothing. Instead I remember when the focus last reached a card. If at least 250 ms have passed since then, the cover loads immediately, as it does now. If less time has passed, the focus is probably running, so the load is posted with a 250 ms delay, and the next focus event cancels it.

Suppose channels A, B and C all have covers and gain the focus at uptimes 10000, 10050 and 10100 ms, after a long pause. The present lines call `load` three times. With the new lines, A loads at 10000 because the pause before it was long. B arrives 50 ms later, so A's request is disposed, the poster is emptied and B's load is planned for 10300. C arrives at 10100, cancels B's load and plans its own for 10350. If the focus stays on C, B's cover is never requested.

Now suppose A's cover is slow, and 600 ms later the focus moves to D, which has no cover. Today the poster goes blank and then shows A's picture under D's title once the download ends. In the new code every path that does not load immediately first calls `dispose()` on the poster and then clears it, so A's result is dropped and the panel stays empty. The same two calls cover the waiting period, in which the title already names the new channel and the old picture would be misleading.

A main-thread `Handler` owned by the adapter suits the delay better than `postDelayed` on the card or the poster. I can cancel with `removeCallbacksAndMessages(null)` without remembering which view or runnable was used last, and nothing else is posted on that handler. A coroutine in `viewModelScope`, which the long press already uses, would also work, but that scope outlives the views and I would have to keep a `Job`. `SystemClock.uptimeMillis()` is the right clock for the comparison, since it is the one `postDelayed` counts in and it does not jump when the wall clock is set.

A delayed load can outlive the screen that asked for it. `LiveTvFragment` keeps a single adapter in a field, so the adapter may well see more than one set of views. The posted block therefore checks `isAttachedToWindow` on the poster it captured and does nothing if that view has gone. I also cancel the waiting load in `onDetachedFromRecyclerView`, in case the list is given a different adapter that fills the same panel. If the focus merely leaves the list, the waiting load should still run, because the title still names that channel.

The logic now has state and several outcomes, so I move it out of the binding code into a private `showPreview`. The constructor and the public `items` stay as they are, which is all that the fragment needs for creating and filling the adapter. The subtitle rule moves over unchanged: "Canal" with the number, otherwise the country or an empty string. The class comment should mention that the cover can wait.

Tests should drive the main looper's clock and use an attached poster. They should pin down that a first focus loads at once, that three quick focus events load only the first and the last cover, and that a gap of exactly 250 ms counts as unhurried, since the comparison is strict. Another case should finish a slow request after the focus has moved to a channel without a cover and check that the poster stays empty. A last one should detach the poster during the wait and expect no load.

@@ -1,5 +1,8 @@
 package app.browse
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -19,7 +22,8 @@
  * The TV live channel list's adapter: app.browse.ChannelGridAdapter's kind 0 (channels on
  * ChannelCardView), split out since ChannelGridAdapter is an R8 merge of three adapters (channels,
  * profile slots, profiles) that can't build. A card's focus shows its channel in the fragment's
- * preview panel (ActionDispatcher's kind 9 there) and its click plays it through
+ * preview panel (ActionDispatcher's kind 9 there), where the cover waits until a fast-moving
+ * focus rests (see [showPreview]), and its click plays it through
  * LiveTvFragment.playChannel with the whole list (DeferredAction's kind 4), its long press
  * toggles the channel's favourite (DeferredAction's kind 5). The fragment fills
  * [items] and notifies the adapter.
@@ -27,6 +31,12 @@
 class ChannelListAdapter(val fragment: LiveTvFragment) : RecyclerView.Adapter<ChannelViewHolder>() {
 
     val items = ArrayList<ChannelModel>()
+
+    /** Runs the preview's delayed cover load; at most one is waiting. */
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    /** When the focus last reached a card, on the [SystemClock.uptimeMillis] clock. */
+    private var lastFocusTime = 0L
 
     init {
         setHasStableIds(true)
@@ -57,14 +67,7 @@
                 logoView.dispose()
                 logoView.setImageDrawable(null)
             }
-            onFocusGained = {
-                fragment.titleView?.text = channel.nombre
-                // Without a number the country, or an empty string, is shown.
-                fragment.subtitleView?.text = channel.numero?.let { "Canal $it" } ?: channel.pais.orEmpty()
-                val cover = channel.imagenLista()
-                val img = fragment.posterImage
-                if (cover != null && img != null) img.load(cover) else img?.setImageDrawable(null)
-            }
+            onFocusGained = { showPreview(channel) }
             onClick = { fragment.playChannel(channel, ArrayList(items)) }
             // ActionLambda2's kind 5 (ChannelGridAdapter kind 0's long click): the favourite flips
             // at once (in the favourites tab an unfavourited channel drops out), LoadChannelsAction
@@ -81,6 +84,45 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        coverHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows [channel] in the fragment's preview panel. The texts change at once. The cover does too
+     * after an unhurried step, but while the focus runs along the cards it waits until it rests.
+     */
+    private fun showPreview(channel: ChannelModel) {
+        fragment.titleView?.text = channel.nombre
+        // Without a number the country, or an empty string, is shown.
+        fragment.subtitleView?.text = channel.numero?.let { "Canal $it" } ?: channel.pais.orEmpty()
+
+        val now = SystemClock.uptimeMillis()
+        val hurried = now - lastFocusTime < COVER_DELAY_MS
+        lastFocusTime = now
+        coverHandler.removeCallbacksAndMessages(null)
+
+        val img = fragment.posterImage ?: return
+        val cover = channel.imagenLista()
+        if (cover != null && !hurried) {
+            img.load(cover)
+            return
+        }
+        // Without the dispose the previous channel's cover could still arrive under this title.
+        img.dispose()
+        img.setImageDrawable(null)
+        if (cover != null) {
+            // The panel may be gone by the time the wait is over.
+            coverHandler.postDelayed({ if (img.isAttachedToWindow) img.load(cover) }, COVER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Focus steps closer together than this count as hurried; a waiting cover loads after it. */
+        const val COVER_DELAY_MS = 250L
+    }
 }
 
 /** A channel card of [ChannelListAdapter]. */
